Two lookups in the work item helper can crash instead of following the helper's own rule that an unreadable work item is reported as null or skipped. When the graphical view collects a token's work items, one record that fails to load makes the whole fill stop with a NullPointerException and leaves the map half filled. Looking up a work item by interaction key also fails with a NullPointerException when the key has no stored primary key. Both cases should behave like the rest of the helper: skip the bad row, or return null.

The helper's contract is stated at the top of the class. Single-record lookups wrap a key, a predicate or an already loaded record in a WfiWorkItem, and they turn a record-access failure into null, so callers have to check for null. Most list methods follow the same idea. getWorkItemsInfosOfferedToSession, getWorkItemsInfosAllocatedToUser, getWorkItemsInfosOfferedToRole and getAllWorkItemsInfos all call newWorkItemForAdaptation and test the result with `wfiWorkItem != null` before they use it. A record that cannot be loaded is dropped and the rest of the list is still built.

collectWorkItemsForGraphicalView breaks that pattern. It runs a request filtered with WfiWorkItemPredicateUtils.forToken(token), loops over the result, calls newWorkItemForAdaptation(record) and then calls workItem.getInteractionKey() on the value it gets back without checking it. newWorkItemForAdaptation catches MdpRecordAccessException and returns null, so when a row cannot be read the method throws a NullPointerException. That exception leaves the try-with-resources block. The result is closed properly, but the caller gets an unchecked exception rather than the OperationException the method declares. By then the collector already holds every item that came before the bad row.

Here is a concrete case. A token has three work item rows and the second one raises MdpRecordAccessException while it is being wrapped. Today the first item goes into the map under its interaction key, the second call returns null, `workItem.getInteractionKey()` throws, and the third row is never reached. The graphical view ends up with one entry and an exception. After the fix, the null is skipped and the loop goes on, so the map holds two entries, the first and the third, and the method returns normally. That is what the info list methods already do when they see the same failure.

I am skipping the row instead of throwing an OperationException for two reasons. First, it keeps this method in line with the info list methods in the class. Second, a graphical view of a token is a display, and losing the whole picture because of one damaged row is worse than showing everything else. The failure is already swallowed inside newWorkItemForAdaptation, so the helper has chosen not to report it at this level. Turning the null back into an exception would contradict that choice. I use a plain `continue` so that the rest of the loop body is untouched and the put itself stays exactly as it is.

I am deliberately leaving the keying alone. The method puts items into the map under getInteractionKey(), and a later item with the same key replaces an earlier one. That behaviour is documented on the method and is not part of this problem. I only make sure that no null work item reaches the put.

The second crash is in getWorkItem(InteractionKey). It asks the repository's interaction repository for getInteractionKeyAsPrimaryKey(aKey) and then concatenates fk.format() into the predicate it passes to newWorkItemForPredicate. If the translation yields no primary key, fk is null and fk.format() throws a NullPointerException before any lookup is tried. getInteractionKeyAsPrimaryKey most likely returns null for a key that matches no stored interaction. That is the usual shape of such a translation, but it still has to be checked against the repository. Either way, the method's javadoc promises that null means the work item could not be loaded. A key that cannot be turned into a primary key clearly leads to "no work item". It should be reported the same way and not escape as an unchecked exception.

Example: aKey names an interaction that has already been removed. Today fk comes back null, and evaluating `fk.format()` inside the string concatenation throws a NullPointerException. After the fix the method sees fk == null and returns null, just as it would if the predicate had matched nothing readable. When fk is present, nothing changes: the same predicate string is built from `WfiPaths._Execution_WorkItem._Interaction_InteractionKey.format()` and fk.format(), and it is handed to newWorkItemForPredicate.

One alternative would be to rebuild getWorkItem on top of newWorkItemForInteraction, which uses XPathPredicateBuilder and anInteractionKey.primaryKeyFormat(). I am not doing that. The two methods derive the compared value differently, one through the repository translation and one from the key itself. Swapping one for the other could change which records match, and that is a separate question from this crash. Keeping the existing predicate construction means every lookup that works today still finds exactly the same record.

The method still declares `throws OperationException`, and I leave it that way. getInteractionKeyAsPrimaryKey and the repository access can still raise it, and callers may rely on the declaration. Only the null path changes, and it goes from an unchecked NullPointerException to a null return value. Any caller that follows the documented contract already handles null, so it needs no change.

getWfiWorkItemForPredicate is left as it is on purpose. Its javadoc says plainly that, unlike newWorkItemForAdaptation, an access failure there is not caught. It fills each item through mdpAdapter().initForRead rather than through the constructor. Whether initForRead can raise MdpRecordAccessException at all, and whether that exception is checked, still has to be confirmed. Catching it blindly might not even compile. Since that behaviour is documented and intended, I would rather describe it accurately than change it.

Several comments need to stay true after the change. The class header should say that the interaction key lookup also returns null when the key has no stored primary key. It should also say that methods which wrap each row in a work item skip rows that cannot be loaded, with getWfiWorkItemForPredicate named as the exception. The javadoc of collectWorkItemsForGraphicalView needs one sentence saying that unreadable rows are left out of the collector. The javadoc of getWorkItem should list an untranslatable key as one of the reasons for a null result. I will add a short inline comment next to each new check, in the file's existing comment style.

The other callers of this helper do not need any change. WorkflowEngine loads work items through newWorkItemForWorkItemKey, and WfiHelper and WorkflowRepository only create the helper and hand it out. Neither of the changed methods alters a signature, a return type or a declared exception. The new null return from getWorkItem falls inside what its javadoc already allowed.

A test should pin down both cases. For the graphical view, use a token with at least three work items, make the middle record fail when it is wrapped, and assert that the method returns without throwing and that the collector holds exactly the other two items under their interaction keys. A second test should check that a fully readable token still fills the collector exactly as before, including the replacement of items that share an interaction key. For getWorkItem, one test should pass an interaction key whose translation yields no primary key and expect null, not an exception. Another should pass the key of an existing interaction and expect the same work item as before, so that the predicate path is shown to be unchanged.

Edge cases I have checked against the new lines are these. A token with no work items still leaves the collector empty. A result in which every row is unreadable leaves it empty instead of throwing at the first row. A getWorkItem call with a resolvable key is not affected by the new check at all. Nothing about sorting, filtering or closing the request result changes, because the check sits inside the loop body and the try-with-resources structure stays as it is.

@@ -2,9 +2,12 @@
  * Looks up, creates and lists workflow work items stored in the work item table of the workflow
  * executions dataset, which it reaches through the shared WfiHelper held in container.
  * Single-record lookups wrap a primary key, an XPath predicate or an already loaded record in a
- * WfiWorkItem and turn a record-access failure into null, so callers must check for null. List
- * methods run a request on the same table, optionally filtered by an XPath predicate or a specific
- * filter. They walk the result and close it in a finally block or try-with-resources.
+ * WfiWorkItem and turn a record-access failure into null, so callers must check for null; the
+ * interaction key lookup also returns null when the key has no stored primary key. List methods
+ * run a request on the same table, optionally filtered by an XPath predicate or a specific filter.
+ * They walk the result and close it in a finally block or try-with-resources. Methods that wrap
+ * each row in a work item skip rows that cannot be loaded, except getWfiWorkItemForPredicate,
+ * which lets the failure through.
  * cleanInteractionTable uses the same table to find workflow interactions that no work item
  * references and deletes them.
  */
@@ -244,7 +247,8 @@
   /**
    * Fills collector with the work items of token at the token's current process node (see
    * forToken), keyed by interaction key, so a later item with the same key replaces an earlier
-   * one. The sort criteria object is set with no criterion added.
+   * one. The sort criteria object is set with no criterion added. A row that cannot be loaded as
+   * a work item is left out of collector, and the remaining rows are still collected.
    */
   public void collectWorkItemsForGraphicalView(final Map<InteractionKey, WfiWorkItem> collector, final WfiToken token)
           throws OperationException
@@ -265,6 +269,12 @@
       for (Adaptation record : result)
       {
         final WfiWorkItem workItem = newWorkItemForAdaptation(record);
+        // newWorkItemForAdaptation reports an unreadable record as null; such a row is skipped so
+        // that the rest of the token's work items still reach the graphical view.
+        if (workItem == null)
+        {
+          continue;
+        }
         collector.put(workItem.getInteractionKey(), workItem);
       }
     }
@@ -273,13 +283,21 @@
   /**
    * Translates the interaction key into the primary key stored on work items through the
    * repository's interaction repository, then builds the same predicate as forInteraction; null
-   * means the work item could not be loaded.
+   * means the key could not be translated into a primary key or the work item could not be
+   * loaded.
    */
   public WfiWorkItem getWorkItem(InteractionKey aKey) throws OperationException
   {
            PrimaryKey fk;
 
            fk = InteractionRepository.getRepository(container.getContainer().getRepository()).getInteractionKeyAsPrimaryKey(aKey);
+
+           // Without a primary key there is no work item to look for: report it as null, like
+           // the other lookups, rather than failing on fk.format() below.
+           if (fk == null)
+           {
+             return null;
+           }
 
            // on ouvre la workitem correspondante
            return newWorkItemForPredicate(WfiPaths._Execution_WorkItem._Interaction_InteractionKey.format()+" = '"+fk.format()+"'");
